A badge held near the reader, or an NFC tag that fires twice, adds the same attendee to the attendance grid once per broadcast. One person can end up with several rows a second apart. That inflates the list, skews the count-based auto upload and has to be cleaned up by hand. Reader and NFC scans of a badge that was already recorded a short time ago should be ignored with a clear message. The length of that window should come from the grid settings, with a sensible default. Picking an attendee by hand through search must always record them.

Today every tag ID that arrives through the local broadcast receiver goes straight into processNewData. That method opens the two roster tables and looks the tag up with getAttendeeByTag. When an attendee comes back it calls gridFragment.gridAddRow and shows the attendee in the default tab. Nothing remembers what was just scanned. The receiver handles both the reader action and the NFC action, and a badge resting on a reader or a tag read twice produces two broadcasts with the same value. Both reach gridAddRow, so the grid gets two rows for one person. The find activity's result also goes through processNewData, but that path is a deliberate user choice and should not be affected.

The cause is simply that processNewData has no notion of time or history. I want a short-term memory of which tags produced a grid row and when. A reader or NFC scan of such a tag inside a configurable window should be answered with a message instead of a new row. That memory belongs in this fragment. It owns the scan receiver, it decides whether a row is added, and it already learns when the local grid goes away: onGridUpload deletes the grid on success, and the delete dialog deletes it on Yes.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic, so a user or network changing the device time cannot make a recent scan look old or an old scan look fresh. The history is a HashMap from tag ID to the elapsed-realtime value of the last scan that added a row. I record a time only when gridAddRow has actually been called. A tag that was not found stays outside the history, and the not-found sound and message keep working for every attempt, as they do today.

The check itself happens before the database is opened. processNewData gets a second parameter, bCheckRepeat. The receiver passes true and the find result passes false. When bCheckRepeat is true and isRepeatedScan says the tag is still inside the window, I log it, show "Attendee with Badge ID\n<tag>\nalready scanned" through the activity's showSnackBar and return. That avoids opening and closing the roster tables for a scan that will be thrown away. The receiver's existing step that moves the pager from the attendee list back to tab 0 runs after processNewData returns, so it still happens for a dropped scan. The operator ends up on the default tab either way.

A manual find also records the time, even though it skips the check. If the operator picks someone by hand and then that person taps their badge a moment later, the second tap is a repeat of a row that was just added, and suppressing it is the right outcome. The reverse never applies, because a find never looks at the history.

I considered doing the check inside the receiver instead of in processNewData. That would split the decision from the place where rows are recorded, and the receiver would have to duplicate the knowledge of when a row was added. A boolean parameter on a private method keeps the rule in one place, and there are only two callers in this class to update. I also considered asking the grid tab whether the attendee already has a row. That would block legitimate repeat entries for the rest of the session, and it would depend on grid internals I would still have to check. A time window matches the actual problem, which is bounce, not re-entry.

The window length is read in getGridSettings next to the upload settings. It uses the same "MA-prefs" file and the same convention of a string value parsed with Integer.parseInt. The key is a new public static PREF_REPEAT_SCAN_WINDOW, "nat_lut_repeat_scan_window", declared beside the other keys, and DEFAULT_REPEAT_SCAN_WINDOW is "30" seconds. The default is the getString fallback, so a device where the setting was never saved gets the protection immediately. A value that fails to parse gives 0, mirroring how "abc" already turns the upload timer off. A window of 0 or below disables the check entirely. Because onActivityResult already calls getGridSettings for REQUEST_GRID_SETTINGS, a changed window takes effect as soon as the settings screen closes. onCreateView also calls getGridSettings, so the value is in place before any scan can arrive.

The window is an instance int, m_intRepeatScanWindowSec, not a static like intUploadByCount. The grid tab reads intUploadByCount, but nothing outside this fragment needs the window. A static would only let separate instances overwrite each other.

The history has to be cleared whenever the local grid is deleted. Otherwise a fresh grid would refuse a badge scanned seconds before the old grid was uploaded or thrown away. There are two such places. onGridUpload deletes the grid only when bRes is true, so I clear the history right after deleteGrid there; a failed upload keeps both grid and history. The delete dialog's Yes handler clears it right after deleteGrid too. The auto-upload runnable and sendGrid both end up in uploadGrid, whose result probably comes back to the activity, which forwards it to onGridUpload. So the timer path is covered by the same clearing.

The map could in principle grow with every distinct attendee. That is bounded by the roster, and it is emptied on every successful upload or delete. I still drop an entry in isRepeatedScan once it is found to be older than the window, so tags that keep getting scanned do not linger.

As an example with the default window: badge "12345" is found, and its first reader broadcast adds a row and stores time T. A second broadcast for "12345" arrives at T plus 2 seconds. Today that broadcast reopens the tables and adds a second row. With the change, the elapsed 2000 ms is below 30 * 1000 = 30000 ms, so the snackbar reports it as already scanned and the grid is unchanged. At T plus 45 seconds, 45000 ms is not below 30000, so the entry is removed, the lookup runs, a new row is added and the stored time becomes the new now. With the preference set to "abc", the window parses to 0, isRepeatedScan returns false at once, and every broadcast adds a row exactly as it does today.

Edge cases: a null tag ID still goes to the existing "Scan is NULL" branch, because the repeat check sits inside the non-null branch. A ParseException from getAttendeeByTag still returns before any row or time is recorded. A tag that was not found can be rescanned immediately. The multiplication uses 1000L so a large window in seconds cannot overflow int.

Several comments become false and need mending. The file header says a non-null tag ID is looked up in the database, which is no longer true for a repeated broadcast. The javadoc above the "MA-prefs" keys says only two of them are read here. The processNewData javadoc does not mention the repeat check. The comment in onActivityResult says a find result goes through processNewData "like a scan". The getGridSettings javadoc speaks of "Both values". The comment above the found branch should mention that the time is remembered. The change needs SystemClock, HashMap and Map imported.

A test should pin down five things. Two reader broadcasts for the same found tag within the window yield one gridAddRow call and one "already scanned" snackbar. The same pair separated by more than the window yields two rows. A find result right after a reader scan still adds a row. A window of "0" or a non-numeric value restores one row per broadcast. After onGridUpload(true) or a confirmed delete, the next scan of a recently seen tag is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Records attendance for one attendee class in two tabs: a default tab that shows the latest
  * scanned attendee and a grid tab that lists the recorded attendees. Tag IDs come from local
- * broadcasts (reader or NFC) or from the find activity's result. A non-null tag ID is looked up in
- * the database and then either added to the grid and shown in the default tab, or reported as not
- * found with an optional sound. The grid is uploaded from a confirmed menu action, and also on a
+ * broadcasts (reader or NFC) or from the find activity's result. A non-null tag ID from a broadcast
+ * is dropped with a message when the same badge already added a grid row within the repeat-scan
+ * window. Otherwise the tag ID is looked up in the database and then either added to the grid and
+ * shown in the default tab, or reported as not found with an optional sound. The grid is uploaded
+ * from a confirmed menu action, and also on a
  * repeating Handler runnable whose interval in minutes is read from shared preferences. The grid's
  * current session name is saved in onStop and read back in onCreateView before the grid tab is
  * built.
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,7 +44,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,14 +62,25 @@
     public static final int REQUEST_SOUND_SETTINGS = 3;
 
     /**
-     * Keys in the "MA-prefs" file; of these, only PREF_UPLOAD_ROW_COUNT and
-     * PREF_UPLOAD_TIME_INTERVAL are read here, as strings parsed in getGridSettings.
+     * Keys in the "MA-prefs" file; of these, only PREF_UPLOAD_ROW_COUNT,
+     * PREF_UPLOAD_TIME_INTERVAL and PREF_REPEAT_SCAN_WINDOW are read here, as strings parsed in
+     * getGridSettings.
      */
     public static String PREF_UPLOAD_ROW_COUNT_ENABLE = "nat_lut_upload_count_enable";
     public static String PREF_UPLOAD_ROW_COUNT = "nat_lut_upload_count_value";
     public static String PREF_UPLOAD_WITH_SESSION_END = "upload_grid_with_session_end";
     public static String PREF_UPLOAD_TIME_INTERVAL_ENABLE = "nat_lut_upload_timer_enable";
     public static String PREF_UPLOAD_TIME_INTERVAL = "nat_lut_upload_time_value";
+    /**
+     * Repeat-scan window in seconds, stored as a string like the other grid settings. A reader or
+     * NFC scan of a badge that already added a grid row within that many seconds is ignored
+     * instead of adding a second row.
+     */
+    public static String PREF_REPEAT_SCAN_WINDOW = "nat_lut_repeat_scan_window";
+    /**
+     * Window used when PREF_REPEAT_SCAN_WINDOW has never been saved.
+     */
+    public static final String DEFAULT_REPEAT_SCAN_WINDOW = "30";
 
 
     /**
@@ -88,6 +104,15 @@
     private String m_strLastGrid;
     private boolean isScanNotFoundSoundEnable;
     private String strScanNotFoundSound;
+    /**
+     * Repeat-scan window in seconds, read in getGridSettings; 0 or below turns the check off.
+     */
+    private int m_intRepeatScanWindowSec;
+    /**
+     * Tag ID -> SystemClock.elapsedRealtime() of the last time that tag added a grid row. Cleared
+     * whenever the local grid is deleted, so a new grid accepts every attendee again.
+     */
+    private final Map<String, Long> m_mapLastScanTime = new HashMap<>();
     /**
      * Can be replaced by ViewPagerAdapter.instantiateItem with the instance the FragmentManager
      * actually shows.
@@ -318,14 +343,22 @@
     }
 
     /**
-     * Opens both roster tables, looks up the tag within this fragment's attendeeClass, closes the
-     * tables, then either records the attendee or reports the miss. A ParseException shows a
-     * message and returns without changing the grid.
-     */
-    private void processNewData(String strTagID) {
+     * When bCheckRepeat is true and the tag already added a grid row within the repeat-scan
+     * window, reports it and returns before the database is opened. Otherwise opens both roster
+     * tables, looks up the tag within this fragment's attendeeClass, closes the tables, then either
+     * records the attendee or reports the miss. A ParseException shows a message and returns
+     * without changing the grid.
+     */
+    private void processNewData(String strTagID, boolean bCheckRepeat) {
         gLogger.putt("NationalLutheranMainFragment.processNewData\n");
 
         if (strTagID != null) {
+
+            if (bCheckRepeat && isRepeatedScan(strTagID)) {
+                gLogger.putt("NationalLutheranMainFragment.processNewData repeated scan %s ignored\n", strTagID);
+                ((NationalLutheranMainActivity) getActivity()).showSnackBar("Attendee with Badge ID\n" + strTagID + "\nalready scanned");
+                return;
+            }
 
             gLogger.putt("NationalLutheranMainFragment.processNewData isScanInTimeInverval\n");
 
@@ -345,10 +378,12 @@
                 return;
             }
 
-            // Found: a row is added to the grid and the attendee is shown in the default tab. Not
-            // found: the optional sound plays and a message names the badge ID.
+            // Found: a row is added to the grid, its time is remembered for the repeat-scan check
+            // and the attendee is shown in the default tab. Not found: the optional sound plays and
+            // a message names the badge ID.
             if (attendee != null) {
                 gridFragment.gridAddRow(attendee);
+                rememberScan(strTagID);
                 showAttendeeInEventFragmentInDefaultTab(attendee);
             } else {
                 // If enabled, play the "not found" sound
@@ -365,6 +400,35 @@
     }
 
     /**
+     * True when strTagID added a grid row less than m_intRepeatScanWindowSec seconds ago. Always
+     * false when the window is 0 or below. An entry older than the window is dropped here.
+     */
+    private boolean isRepeatedScan(String strTagID) {
+        if (m_intRepeatScanWindowSec <= 0)
+            return false;
+
+        Long lastTime = m_mapLastScanTime.get(strTagID);
+        if (lastTime == null)
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        if (elapsed < m_intRepeatScanWindowSec * 1000L)
+            return true;
+
+        m_mapLastScanTime.remove(strTagID);
+        return false;
+    }
+
+    private void rememberScan(String strTagID) {
+        m_mapLastScanTime.put(strTagID, SystemClock.elapsedRealtime());
+    }
+
+    private void clearScanHistory() {
+        gLogger.putt("NationalLutheranMainFragment.clearScanHistory\n");
+        m_mapLastScanTime.clear();
+    }
+
+    /**
      * Relies on the same position-0 default tab as showStartScanTagFragmentInDefaultTab.
      */
     private void showAttendeeInEventFragmentInDefaultTab(Attendee attendee) {
@@ -403,6 +467,7 @@
         if (bRes) {
             // Если закачка прошла успешно, удаляем локальный грид
             gridFragment.deleteGrid();
+            clearScanHistory();
         }
     }
 
@@ -497,9 +562,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A find result's UPC goes through processNewData like a scan. New grid settings restart
-        // the timer so a changed interval takes effect at once. New sound settings are simply
-        // reloaded.
+        // A find result's UPC goes through processNewData like a scan, but skips the repeat-scan
+        // check because the attendee was picked on purpose. New grid settings restart the timer so
+        // a changed interval takes effect at once. New sound settings are simply reloaded.
         switch (requestCode) {
             case Constants.REQUEST_FIND_ITEM:
                 if (data != null) {
@@ -509,7 +574,7 @@
                     bundle.getString("com.garrobex.mobilegrid.description");
                     if (strUpc != null) {
                         gLogger.putt("MainActivity Result from FindItemActivity: %s\n", strUpc);
-                        processNewData(strUpc);
+                        processNewData(strUpc, false);
                     }
                 }
                 break;
@@ -566,8 +631,10 @@
     }
 
     /**
-     * Both values are stored as strings and parsed here; for example "15" gives a 15-minute upload
-     * interval, and "abc" gives 0, which turns the timer off.
+     * All three values are stored as strings and parsed here; for example "15" gives a 15-minute
+     * upload interval, and "abc" gives 0, which turns the timer off. The repeat-scan window falls
+     * back to DEFAULT_REPEAT_SCAN_WINDOW seconds when it was never saved, and a non-numeric value
+     * gives 0, which turns the repeat-scan check off.
      */
     private void getGridSettings() {
         SharedPreferences pref = getActivity().getSharedPreferences("MA-prefs",
@@ -575,6 +642,7 @@
 
         String uploadByCount = pref.getString(PREF_UPLOAD_ROW_COUNT, "0");
         String uploadByTimer = pref.getString(PREF_UPLOAD_TIME_INTERVAL, "0");
+        String repeatScanWindow = pref.getString(PREF_REPEAT_SCAN_WINDOW, DEFAULT_REPEAT_SCAN_WINDOW);
 
         try {
             intUploadByTimer = Integer.parseInt(uploadByTimer);
@@ -586,6 +654,12 @@
             intUploadByCount = Integer.parseInt(uploadByCount);
         } catch (NumberFormatException e) {
             intUploadByCount = 0;
+        }
+
+        try {
+            m_intRepeatScanWindowSec = Integer.parseInt(repeatScanWindow);
+        } catch (NumberFormatException e) {
+            m_intRepeatScanWindowSec = 0;
         }
     }
 
@@ -612,7 +686,7 @@
             }
 
             if (tagId != null) {
-                processNewData(tagId);
+                processNewData(tagId, true);
             } else {
                 gLogger.putt("NationalLutheranMainFragment.onReceive tagId == null\n");
             }
@@ -653,6 +727,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 gLogger.putt("NationalLutheranMainFragment showDialogToDeleteGrid YES\n");
                 gridFragment.deleteGrid();
+                clearScanHistory();
             }
         });
 
